Picking a report image can fail in two ways that the dialog does not handle. A large photo, such as one straight from a modern camera, is decoded at full resolution. The resulting out-of-memory error is not caught, so the app can crash while the user is attaching a screenshot. A picked file that is not a readable image leaves an empty preview visible and shows no message. Large images should be reduced to a sensible size before they are previewed and uploaded, and unreadable picks should show the existing "cannot read image" message.

Today the pick callback calls MediaStore.Images.Media.getBitmap on the returned Uri, and the comment says so: the whole image is decoded at full size. The result is put into report_image and kept in selectedImage for sendReport, which later hands it to ImageUploader. The try block is guarded by catch (Exception e). Its comment promises that any failure resets the preview so a stale image is never sent.

That promise does not hold for the two cases I care about. The first is a very large picture. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. Decoding it can throw OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it. The dialog, and most likely the app, goes down. Even when the decode succeeds, that bitmap is kept alive in selectedImage and passed on to the uploader, which is far more than a problem report needs.

The second case is a pick that is not a decodable image. getBitmap probably just opens the stream and returns whatever BitmapFactory.decodeStream gives back, and that is null for undecodable content. In that case selectedImage becomes null, setImageBitmap(null) clears the picture, and the view is still made VISIBLE. The user sees an empty preview box and no toast. Nothing wrong is sent, because sendReport skips the upload when the snapshot is null. But the user gets no feedback, and the one message the dialog has for this is never shown.

I want to decode a reduced copy instead of scaling after a full decode. Scaling afterwards with Bitmap.createScaledBitmap would fix memory in the long run, but the full-size decode would still happen first and could still run out of memory. So I add a private helper that opens the Uri through the content resolver twice. The first pass uses inJustDecodeBounds to read only the dimensions. The helper then doubles inSampleSize until both sides fit within a new MAX_IMAGE_SIDE of 2048, and the second pass decodes at that sample size. Powers of two are what BitmapFactory samples efficiently, and 2048 is still plenty to read a screenshot or a photo of a problem. The helper returns null when the stream cannot be opened, when the bounds pass reports a non-positive width or height, or when the real decode yields nothing. Streams are closed in finally blocks, matching the plain style of the file.

In the callback, a null from the helper is turned into an IOException so that it takes the same path as any other read failure: selectedImage cleared, preview hidden, toast shown. I widen the catch to Exception | OutOfMemoryError. Even a sampled decode can run short on a low-memory device, and the fallback is then a clean reset rather than a crash. Cancelled picks and results without a Uri are still ignored by the unchanged outer condition. A pick that succeeds still replaces the previous image.

Here are a few examples. A 4000×3000 photo now decodes with inSampleSize 2 to 2000×1500, where before it was attempted at 4000×3000. A 5000×5000 image goes to sample 4, giving 1250×1250. An 800×600 screenshot stays at sample 1 and is decoded exactly as before. A picked text file labelled as an image now yields bounds of -1, so the helper returns null and the user sees "ไม่สามารถอ่านรูปภาพได้ค่ะ" with the preview hidden, where before there was an empty visible preview. One visible difference is that the image ImageUploader receives for large pictures is now the reduced one, so the stored report image has at most 2048 pixels on each side.

Nothing in sendReport, the Firestore document layout or the public newInstance changes. The new imports are BitmapFactory, IOException and InputStream. MediaStore stays imported because I remove nothing else from the file. The comment in the callback is rewritten, since "decodes the whole image at full size" would become false.

A test should pin down the sample-size choice: sample 1 for an 800×600 image, 2 for 4000×3000, and 4 for 5000×5000. It should also check that a Uri pointing at non-image bytes leaves selectedImage null, hides report_image and does not start an upload when the report is sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -45,6 +46,8 @@
 import com.norrino.CalTrackerApp.util.AppUtils;
 import com.norrino.CalTrackerApp.util.ImageUploader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +59,10 @@
  */
 public class ReportProblemDialog extends DialogFragment {
     private static final String TAG = "ReportProblemDialog";
+    /**
+     * Longest side, in pixels, that a picked image is decoded to; larger images are sampled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Obtained in onCreate, before any view exists, and used only by sendReport.
      */
@@ -119,12 +126,17 @@
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
                         Uri uri = result.getData().getData();
                         try {
-                            // Decodes the whole image at full size; any failure resets the preview
-                            // so a stale image is never sent.
-                            selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                            // Decodes a reduced copy of large images; any failure, including
+                            // content that is not an image or running out of memory, resets the
+                            // preview so a stale image is never sent.
+                            Bitmap bitmap = decodeScaledImage(uri);
+                            if (bitmap == null) {
+                                throw new IOException("not a decodable image");
+                            }
+                            selectedImage = bitmap;
                             report_image.setImageBitmap(selectedImage);
                             report_image.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             Log.d(TAG, "read image error:" + e.getMessage());
                             selectedImage = null;
                             report_image.setImageDrawable(null);
@@ -134,6 +146,42 @@
                     }
                 }
             });
+
+    /**
+     * Decodes the image at uri, sampled down by a power of two so that neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 
     private void sendReport() {
         String desc = desc_et.getText().toString().trim();
